When a page in the opt-out screen fails to load, for example because the device is offline, the user gets no message from the app. The loading indicator just goes away and leaves whatever error page the web view draws, with no way to try again. Tell the user that the page could not be loaded and let them either retry that page or close the screen. Closing should behave like leaving with the back key, with no opt-out answer returned. The normal flow, including the url that ends the opt-out, must not show this message.

The web view client here reacts to two things: a page finishing, and a link about to be opened. On a link it puts up a progress dialog, and on a finished page it takes that dialog down. Nothing handles a failed load, so a failure is treated exactly like a success: the loading dialog disappears and the app says nothing.

That matters because this screen exists to collect one answer from the user. If the connection drops halfway, they are left on the web view's built-in error page, which offers no retry from the app. The practical way out is to leave and start over, and a user may not even realise that the opt-out has not gone through.

WebViewClient already has a callback for this, onReceivedError, and I use the older form that takes an error code, a description and the failing url. It fits the url-string style of the existing callbacks and needs no newer platform classes. On newer platform versions the default request-based callback forwards main-frame failures to this form, so a missing image or a blocked script does not interrupt the user with a dialog.

Putting the retry in onPageFinished is tempting, since that is where the loading dialog is closed, but that method receives only the view and a url and cannot tell a good page from a failed one. It also typically runs after the error callback, once the error page itself is done. For that reason the failure dialog needs its own field: if it shared mDialog, the cancelDialog call in onPageFinished would take it down almost as soon as it appears.

Take a link followed with no network, where the callback receives ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress dialog reading "Loading..." opens, the load fails, onPageFinished cancels it, and the error page remains. With the new lines the same failure cancels the progress dialog and opens one saying "The page could not be loaded.", with Retry and Close; the later onPageFinished finds mDialog already null and leaves the failure dialog alone.

Retry loads the url that failed, not the one the screen started with, so someone several steps in does not lose their place. A loadUrl call made by the app does not go through shouldOverrideUrlLoading, so the progress dialog would not come up by itself on a retry. I therefore move its creation into a small shared method and call that from both the link branch and the retry button. The title and text stay "OptOut" and "Loading...".

That shared method also dismisses a failure dialog that is still open. If the page navigates on its own while the message is up, the message is out of date, and the two dialogs should not be stacked. The reverse holds as well: a failure cancels the loading dialog before the message appears, and a second failure replaces the first message instead of piling another on top.

The url that ends the flow is the case most likely to go wrong. The branch that calls bailOut sets retval to false, so the web view is still told to carry on loading a url it probably has no handler for, and that can come back as a load error. Showing a message then would be wrong, since the user has just completed the opt-out. By that point bailOut has ended the activity, as the comment above the branch says, so I check isFinishing before showing anything. Returning true from that branch might avoid the error altogether, but that changes how the successful path behaves, and the check is enough.

An activity can also be torn down without finishing, for instance on rotation, and a load error may arrive after that. isFinishing is false there, and showing a dialog on a dead window throws. The platform's own isDestroyed check needs API level 17, and I am not sure the app's minimum is that high, so I keep a plain boolean that onDestroy sets. The same method dismisses the failure dialog, for the reason already given there for the loading dialog: a window still showing would leak.

Close and the back key on the message should mean the same thing, so both go through cancel, and the cancel listener finishes the activity. No result is set on that path, so the caller receives a cancelled result with no data, which is also what pressing back on the screen produces by default. The about screen reads the returned url from the result intent; it probably checks for an OK result first, and since back already leads there, this adds no new outcome for it. Touches outside the message are ignored, because a stray tap should not throw away the opt-out.

Teardown uses dismiss rather than cancel for the failure dialog. Cancel would run the listener and call finish on an activity that is only being recreated. Dismiss removes the window and leaves the lifecycle alone, and calling it on a dialog that a button has already closed is harmless.

Two limits are worth stating. A server that answers with an error status still delivers a page, so this callback does not fire and that page is shown as it is now. And a retry is a plain load of the failing url, so a form submission that failed is requested again without its posted data; for reaching a page again that is reasonable, and silently resending a form would be worse.

A test should drive the client's error callback and check that the message appears, that it survives a following onPageFinished, and that Retry loads the failing url with the progress dialog showing. Close should finish the activity with a cancelled result. The other cases to pin down are an error arriving after the url that ends the flow, and one arriving after onDestroy: neither may open a dialog. An existing test builds and sets up this activity with a request intent, and nothing in the setup path shows the new message without a load error.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 	 */
 	public static final String EXTRA_URL = "Url";
 	private ProgressDialog mDialog;
+	// Kept apart from mDialog, which is cancelled whenever a page finishes.
+	private AlertDialog mErrorDialog;
+	private boolean mDestroyed;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -77,7 +82,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still showing would leak its window.
+		mDestroyed = true;
+		// A dialog still showing would leak its window.
+		dismissErrorDialog();
 		cancelDialog();
 		super.onDestroy();
 	}
@@ -93,14 +100,89 @@
 	}
 
 	/**
+	 * Show the Progress Dialog in place of any dialog still on screen
+	 */
+	private void showLoadingDialog() {
+		cancelDialog();
+		dismissErrorDialog();
+		mDialog = ProgressDialog.show(this, "OptOut", "Loading...");
+	}
+
+	/**
+	 * Tell the user that a page did not load and offer to try it again
+	 *
+	 * @param webview the WebView that failed to load the page
+	 * @param failingUrl the URL to load again on retry
+	 */
+	private void showErrorDialog(final WebView webview, final String failingUrl) {
+		// A load can still fail after the activity has ended, when no dialog may be shown.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		dismissErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("OptOut");
+		builder.setMessage("The page could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// loadUrl does not go through shouldOverrideUrlLoading.
+				showLoadingDialog();
+				webview.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Close and the back key both leave without a result.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Remove the error dialog without closing the activity
+	 */
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
+	/**
 	 * inner class MonitorWebView
      */
 	private class MonitorWebView extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView webview, String url) {
-			// Closes the loading dialog once any page finishes.
+			// Closes the loading dialog once any page finishes, the WebView's error page included.
 			cancelDialog();
+		}
+
+		/**
+		 * Offer a retry when a page can not be loaded.
+		 *
+		 * @param webview the WebView that called the callback
+		 * @param errorCode the WebViewClient error code
+		 * @param description text describing the error
+		 * @param failingUrl the URL that failed to load
+		 */
+		@Override
+		public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+			cancelDialog();
+			showErrorDialog(webview, failingUrl);
 		}
 
 		/**
@@ -119,13 +201,13 @@
 
 			// Only urls starting with "nielsen" end the activity, carrying the opt-out answer.
 			if (url != null && url.indexOf("nielsen") == 0) {
+				// The activity is finishing after this, so a load error for this url shows no dialog.
 				bailOut(url);
 				retval = false;
 			}
 			else {
 				// Show the Progress Dialog
-				cancelDialog();
-				mDialog = ProgressDialog.show(NielsenOptOutActivity.this, "OptOut", "Loading...");
+				showLoadingDialog();
 			}
 			return retval;
 		}
